Saving a photo from the picture pager tells the user only that it failed, and the reason is lost. The cause could be a page showing no bitmap or a drawable of another type, a DCIM folder that cannot be created, a JPEG that does not encode, or an I/O error. Image loads that fail are also silent, because the error drawable looks like an ordinary picture. Failed loads and failed saves should leave a log line with the page, the path or address and the cause. A successful save and the gallery scan result should be logged too.

The adapter builds one PhotoView per page in instantiateItem. It asks Picasso to fill the view from a local file when the path starts with "/" and from ImageUrlUtils.getImageUrl otherwise. The same def_item_details drawable serves as both placeholder and error image. A long press opens a one-item dialog, and choosing it calls saveImage with the pressed view. saveImage writes the view's current bitmap as a JPEG into DCIM/Ixdelin under a random UUID name. It then shows either the success toast or the failure toast.

Every failure in saveImage ends in the same catch (Exception e) block. That block deletes the file, shows dialog_save_failed and returns, and it never looks at e. Several different things can land there. The FileOutputStream can fail to open because mkdirs silently failed; the comment beside mkdirs admits its result is not checked. The drawable can be null, and the cast of null then passes but getBitmap throws a NullPointerException. The drawable can be something other than a BitmapDrawable and throw a ClassCastException. compress can return false, which the code turns into an IOException. flush or close can fail. From the outside all of these look identical. Nobody investigating a failed save can tell a storage problem from a page that was never loaded.

The load side has the same blind spot. The into(photoView) calls take no callback. When a local file is missing or a remote address fails, Picasso quietly puts def_item_details in place. That image is also the placeholder, so a page stuck on it looks like a page still loading. It also explains why a later save might fail, yet nothing records that the load failed.

I want logging in the adapter's own terms: which page, which path or address, and what went wrong. I am adding a TAG constant and android.util.Log. Position is the natural label, so I make the instantiateItem parameter final and pass it through to saveImage as a second argument. saveImage is private, so changing its signature affects no caller. The constructor and the PagerAdapter overrides that tests and examples use stay exactly as they are.

For loads, I pass a Picasso Callback to into(photoView, callback). I build it once and share it between both branches, so I do not duplicate two anonymous classes. onError logs a warning with the position and the raw url. For a local path it also logs whether the file exists, which separates a missing file from an unreadable one. onSuccess logs at verbose level so it costs nothing in normal runs. I considered logging the resolved remote address instead of the raw url. I do not know the exact return type of ImageUrlUtils.getImageUrl beyond the fact that Picasso's load accepts it. I would rather not force it into a String and risk changing how it is called, so getImageUrl stays in the remote branch and is called once, exactly as now. The callback captures only the adapter, the url, the local flag and the position, never the view. Picasso holds it only until the request finishes or is cancelled, so it keeps nothing alive longer than the request.

For saving, I replace the bare cast with an explicit instanceof check. A null or non-bitmap drawable then throws an IOException whose message names the drawable's class, or "none". A BitmapDrawable whose getBitmap returns null gets its own message as well. The visible outcome does not change. These cases already ended in the catch block through a NullPointerException or a ClassCastException, and they still end there with the same toast and the same early return. The difference is that the log now says why. The compress failure message gains the bitmap's width and height, which matters because a zero-sized or odd bitmap is the likely culprit. The message never leaves the method, so no caller sees it.

The catch block now logs the error with the exception attached, together with the position and the target file. The delete becomes conditional on the file existing, and a delete that fails is logged as a warning. The unconditional delete was harmless, but it returned false silently when the stream never opened. Checking exists first does the same thing while letting a failed delete of a real partial file show up. The failure toast and the return stay in place.

For mkdirs, I check the result without changing behaviour. mkdirs returns false both on failure and when the folder already exists, so I log only when it returns false and the path is still not a directory. The warning includes Environment.getExternalStorageState(), which is usually what explains it, for example unmounted or read-only storage. The old comment says the result is not checked. That is no longer true, so I reword it: the failure is logged, and it still surfaces when the stream opens.

On success I log an info line with the position, the path and imgFile.length(). The stream is already closed by then, because the try-with-resources block has ended, so the length is final. The scanFile call currently passes null as its listener. I give it an OnScanCompletedListener, which needs the android.net.Uri import. The listener logs the resulting uri, or warns when the uri is null, meaning the scanner did not index the file. That covers the remaining case where the save succeeds but the photo never shows up in the gallery. The scan is still started the same way, and the success toast still follows right after it.

Take two examples. A page at position 2 whose url is "/sdcard/a.jpg" and whose file is missing shows def_item_details today and leaves nothing behind. Afterwards it also logs the warning "Could not load page 2 from /sdcard/a.jpg (local file, exists=false)". If the user long-presses a page whose view has no drawable yet and chooses save, today a NullPointerException is swallowed and the failure toast appears. Afterwards the same toast appears, and the log holds an error for that page and the target file. The attached IOException reads "Shown drawable is not a bitmap: none".

The edge cases are mostly about not changing outcomes. A drawable of the right type still saves exactly as before. The placeholder may well be a plain BitmapDrawable, in which case saving it still "succeeds" as today, and the info log then shows a small file from that page. Logging is cheap except for File.exists in onError, which runs only on failure. The onLongClick handler already captures its non-final view parameter, so the build targets Java 8 or later. The final modifier on position is mostly explicit, not strictly required.

Callers see no difference. The constructor, getCount, isViewFromObject, destroyItem and the long-press flow keep their signatures and results, and the toasts and the saved file format stay the same. Building the pager and firing performLongClick on the first child behaves as before.

A test should pin down the new diagnostics without loosening anything. Under Robolectric, the log capture can probably confirm two things. First, that saving a view whose drawable is null still shows dialog_save_failed and leaves no file in DCIM/Ixdelin. Second, that it writes an error entry under the adapter's tag whose throwable message names "none". A second case should check that a missing local path produces the load warning with exists=false, if the test Picasso setup delivers errors synchronously. That still has to be checked.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.ixdelin.mobile.module.common.utils.ImageUrlUtils;
 import com.ixdelin.mobile.module.common.utils.ToastUtils;
 import com.ixdelin.mobile.module.common.widget.PhotoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -34,6 +38,8 @@
 import java.util.UUID;
 
 public class PicPagerAdapter extends PagerAdapter {
+    private static final String TAG = "PicPagerAdapter";
+
     private Context context;
     private ArrayList<Cms.PicItem> pics;
 
@@ -61,7 +67,7 @@
     }
 
     @Override
-    public Object instantiateItem(final ViewGroup container, int position) {
+    public Object instantiateItem(final ViewGroup container, final int position) {
         final PhotoView photoView = new PhotoView(context);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -74,7 +80,8 @@
                         // Saves from the view that was long-pressed, so the bitmap written is
                         // whatever that page shows at that moment, which may still be the
                         // placeholder if loading has not finished.
-                        saveImage((ImageView) view);
+                        Log.d(TAG, "Save requested for page " + position);
+                        saveImage((ImageView) view, position);
                     }
                 });
                 builder.show();
@@ -85,19 +92,34 @@
         photoView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         // paths starting with "/" are local files
-        String url = pics.get(position).getPic();
-        if (url.startsWith("/")) {
+        final String url = pics.get(position).getPic();
+        final boolean local = url.startsWith("/");
+        // The error drawable is the same as the placeholder, so a failed load looks like a page
+        // that is still loading; the log is the only trace of it.
+        Callback loadCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.v(TAG, "Loaded page " + position + " from " + url);
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Could not load page " + position + " from " + url
+                        + (local ? " (local file, exists=" + new File(url).exists() + ")" : ""));
+            }
+        };
+        if (local) {
             Picasso.with(context)
                     .load(new File(url))
                     .error(R.drawable.def_item_details)
                     .placeholder(R.drawable.def_item_details)
-                    .into(photoView);
+                    .into(photoView, loadCallback);
         } else {
             Picasso.with(context)
                     .load(ImageUrlUtils.getImageUrl(url))
                     .error(R.drawable.def_item_details)
                     .placeholder(R.drawable.def_item_details)
-                    .into(photoView);
+                    .into(photoView, loadCallback);
         }
         container.addView(photoView);
 
@@ -105,41 +127,70 @@
     }
 
     /**
-     * Writes the shown bitmap as a JPEG into DCIM/Ixdelin on external storage. The cast below
-     * expects the view to hold a BitmapDrawable; anything else is reported as a failed save.
+     * Writes the shown bitmap as a JPEG into DCIM/Ixdelin on external storage. The view must hold
+     * a BitmapDrawable; anything else is logged with its type and reported as a failed save. The
+     * page position only labels the log lines.
      */
-    private void saveImage(ImageView imageView) {
+    private void saveImage(ImageView imageView, int position) {
         // A random UUID names the file, so each save creates a new file and never overwrites an
         // earlier one.
         String uuid = UUID.randomUUID().toString();
         String filepath = Environment.getExternalStorageDirectory().toString() + "/DCIM/"
                 + "Ixdelin";
         File dirs = new File(filepath);
-        // Creates DCIM/Ixdelin and any missing parents; its result is not checked, so a folder
-        // that cannot be made surfaces as a failure when the stream opens.
-        dirs.mkdirs();
+        // Creates DCIM/Ixdelin and any missing parents. A folder that cannot be made is only
+        // logged here; it still surfaces as a failure when the stream opens.
+        if (!dirs.mkdirs() && !dirs.isDirectory()) {
+            Log.w(TAG, "Could not create " + filepath + ", storage state "
+                    + Environment.getExternalStorageState());
+        }
         File imgFile = new File(filepath, uuid + ".jpg");
 
         // try-with-resources closes the stream on success and on failure, and it does so before
         // the delete in the catch block runs.
         try (OutputStream fOut = new FileOutputStream(imgFile)) {
-            BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-            Bitmap bmp = drawable.getBitmap();
+            Drawable shown = imageView.getDrawable();
+            if (!(shown instanceof BitmapDrawable)) {
+                // null while nothing is set yet, or some other drawable type
+                throw new IOException("Shown drawable is not a bitmap: "
+                        + (shown == null ? "none" : shown.getClass().getName()));
+            }
+            Bitmap bmp = ((BitmapDrawable) shown).getBitmap();
+            if (bmp == null) {
+                throw new IOException("BitmapDrawable holds no bitmap");
+            }
             // Quality 85 on the 0 to 100 scale. compress returns false when it cannot write.
             if (!bmp.compress(Bitmap.CompressFormat.JPEG, 85, fOut)) {
-                throw new IOException("JPEG not written");
+                throw new IOException("JPEG not written for " + bmp.getWidth() + "x"
+                        + bmp.getHeight() + " bitmap");
             }
             fOut.flush();
         } catch (Exception e) {
-            // no half-written file is left, and the failure is shown instead of success
-            imgFile.delete();
+            // no half-written file is left, and the failure is shown instead of success; the
+            // cause goes to the log, since the toast does not say why
+            Log.e(TAG, "Saving page " + position + " to " + imgFile + " failed", e);
+            if (imgFile.exists() && !imgFile.delete()) {
+                Log.w(TAG, "Could not delete partial file " + imgFile);
+            }
             ToastUtils.showToast(context, context.getString(R.string.dialog_save_failed));
             return;
         }
+        Log.i(TAG, "Saved page " + position + " to " + imgFile + " (" + imgFile.length()
+                + " bytes)");
         // make the saved image visible in the gallery
         MediaScannerConnection.scanFile(context, new String[]{
                 imgFile.getAbsolutePath()
-        }, null, null);
+        }, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                // uri is null when the scanner did not add the file
+                if (uri == null) {
+                    Log.w(TAG, "Media scan did not index " + path);
+                } else {
+                    Log.d(TAG, "Media scan indexed " + path + " as " + uri);
+                }
+            }
+        });
         ToastUtils.showToast(context, context.getString(R.string.dialog_save_success));
     }
 }
